The feedback screen forgets that feedback was given as soon as it is left: the thank-you headline only survives a rotation, and the next visit asks again. The rating button also assumes that something can always open the listing. If neither a store app nor a browser is installed, the fallback launch throws and the screen crashes. Even when it does not crash, the screen thanks the user and records a review that never happened. The wanted outcome: given feedback is remembered across visits, and the rating path never crashes. It only counts as feedback when the listing actually opened.

Today the screen keeps one boolean, isFeedbackSend. Each of the three click handlers sets it to true right after starting its path. onSaveInstanceState writes it under IS_FEEDBACK_SEND, and onCreate reads it back when a saved bundle exists. onResume then picks between R.string.thx_for_feedback and R.string.feedback_headline_text. So the flag has exactly one lifetime: one activity instance, plus the recreations of that instance that go through a saved-state bundle.

That covers returning from the store or the mail client, and it covers a rotation. It does not cover the user leaving the screen and coming back later. A fresh instance starts with isFeedbackSend = false and a null bundle, which is probably what happens when the feedback entry is chosen again in the drawer. The user who rated the app a minute ago is asked for feedback again, as if nothing happened. The state belongs to the user's history with the app, not to one window, so it needs storage that outlives the activity.

The second weakness is in positivButton. The market: intent sits in a try block, and the catch for ActivityNotFoundException starts the http: intent without any protection. On a device with no store app and no browser, or with both disabled, the second startActivity throws the same exception. That exception is not caught, and the click handler takes the app down. Even ignoring the crash, the structure has no way to say "nothing opened". The code below it sets isFeedbackSend and tracks "review.show" unconditionally, so if it could continue it would thank the user for a review that was never shown.

Both problems come from the same place: the flag does not faithfully record "feedback was given". I treat them as one piece of work on that state. The rating path should report whether the listing really opened. The flag should only be raised when it did. Once raised, the flag should persist.

For persistence I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing outside the Android SDK the file already builds on. The preferences file name and the key are private constants of this class. Nothing else in the program should read them, and a new file cannot collide with stored settings that other code relies on. The public IS_FEEDBACK_SEND constant and the bundle entry stay exactly as they are. Callers that might know the key keep working, and the saved-state format does not change.

In onCreate, the persisted value becomes the starting point. The bundle can then only add to it, via a logical or. I do not let the bundle override the preferences. A bundle saved before the user gave feedback holds false, and that must not hide a true that was persisted later. In practice the field that the bundle is written from and the preference are set at the same moment, but the or keeps the two sources from fighting.

Raising the flag goes through one small method, markFeedbackSend. It sets the field and writes true to the preferences with apply(), so the click handler does not wait on disk. I considered writing the preference in onSaveInstanceState or onPause instead. That would also persist the flag whenever the activity goes to the background, but it scatters the logic and writes on every pause even when nothing changed. A single write at the moment feedback is given is simpler and exact. The three handlers call this method instead of assigning the field. The order of actions inside them stays: start the path, mark, then track.

The store launch moves into a helper, openStoreListing, which returns a boolean. It tries the market: URI first. On ActivityNotFoundException it tries the same http: listing URL the code already uses. On a second ActivityNotFoundException it returns false instead of letting the exception escape. The two URIs and the debug override of appPackageName stay as they are, so every device that works today opens the same thing. I could have asked the PackageManager with resolveActivity before each start. That would duplicate what startActivity already decides, and it can disagree with it for disabled or restricted apps. Catching the exception that startActivity actually throws is the more reliable signal and matches how the file already handles the market case.

When openStoreListing returns false, positivButton returns early. The flag stays as it was, nothing is persisted, and "review.show" is not tracked. A tracking event should mean the listing was shown. Recording one for a failed launch would skew the numbers that action exists for. The user sees no message. Adding one would need a new string resource, and the screen already offers two other ways to give feedback, which the unchanged headline still invites.

The mail paths stay unconditional, as they are today. sendFeedbackEmail and sendSupportEmail go through TelleroMail and TelleroSupportMail, whose sendMail returns nothing here. The support variant even shows its attachment dialog first. So this class has no signal of success to wait for. Pretending otherwise would mean changing those classes, which is out of scope. The existing comment in positivButton already says the flag is set even if the user leaves without rating. That stays true, and I keep it. The file header comment and the onResume comment both describe where the flag lives, so I update them to mention the preferences and the fact that the rating path only counts when something opened.

Two examples. Under the present lines, a user taps the rating button on a normal phone, the store opens, they return, and onResume shows thx_for_feedback. They open another screen from the drawer and come back to feedback. The new instance has a null bundle and isFeedbackSend = false, so they see feedback_headline_text again. Under the new lines, the first half is identical. On the second visit onCreate reads true from the preferences, and the headline is thx_for_feedback.

Second example: a device where neither market: nor http: resolves. Today the first startActivity throws, the catch block's startActivity throws again, and the exception leaves positivButton uncaught. The new code catches both, openStoreListing returns false, and positivButton returns before markFeedbackSend and before trackAction. The headline on the next resume is still the prompt, and the preference stays unset.

Edge cases worth noting: onSaveInstanceState still writes only the field, which is fine because the field already includes the persisted value after onCreate. A user who clears app data gets the prompt again, which is reasonable. Once set, the persisted true is never cleared by this screen. That matches the intent that someone who gave feedback is thanked rather than nagged.

A test should pin down four things. After questionButton or negativeButton, a brand-new instance created without a bundle shows thx_for_feedback. With no activity able to handle either store intent, positivButton neither throws nor persists the flag nor calls trackAction. With a resolvable store intent, it persists and tracks "review.show" exactly as before. A saved bundle with IS_FEEDBACK_SEND true still yields the thank-you headline when the preferences are empty.

@@ -1,15 +1,19 @@
 /*
  * Screen offering three feedback paths: a store rating link, a support mail with an optional log
  * attachment, and an improvement-request mail. Each button handler starts its path, sets
- * isFeedbackSend and records a tracking action. The flag goes into the instance state bundle and
- * is read back in onCreate. onResume uses it to choose between the thank-you headline and the
- * prompt headline. Views are wired in init once the layout is bound, and each resume marks the
+ * isFeedbackSend and records a tracking action; the store path does both only when a store app or
+ * a browser actually opened the listing. The flag goes into the instance state bundle and into
+ * private preferences, so it holds after recreation and on later visits of the screen; onCreate
+ * reads both back. onResume uses it to choose between the thank-you headline and the prompt
+ * headline. Views are wired in init once the layout is bound, and each resume marks the
  * feedback entry in the drawer as selected.
  */
 package de.zendenia.tellero.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -35,6 +39,16 @@
      */
     public static final String IS_FEEDBACK_SEND = "IS_FEEDBACK_SEND";
 
+    /**
+     * Name of the private preferences file that keeps the feedback state between visits.
+     */
+    private static final String FEEDBACK_PREFS = "de.zendenia.tellero.feedback";
+
+    /**
+     * Preference key telling whether feedback was given on this or an earlier visit.
+     */
+    private static final String PREF_FEEDBACK_SEND = "pref_feedback_send";
+
     @ViewById
     public RelativeLayout activity_feedback_chooser_container;
 
@@ -53,8 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Feedback given on an earlier visit counts as well; the bundle can only add to it.
+        isFeedbackSend = getFeedbackPreferences().getBoolean(PREF_FEEDBACK_SEND, false);
         if (savedInstanceState != null) {
-            isFeedbackSend = savedInstanceState.getBoolean(IS_FEEDBACK_SEND);
+            isFeedbackSend = isFeedbackSend || savedInstanceState.getBoolean(IS_FEEDBACK_SEND);
         }
     }
 
@@ -69,7 +85,8 @@
         super.onResume();
 
         // The flag is set right after the external app is launched, so coming back from the store
-        // or the mail client resumes here with the thank-you text.
+        // or the mail client resumes here with the thank-you text. It is also kept in the
+        // preferences, so a later visit of the screen starts with the thank-you text as well.
         if (isFeedbackSend) {
             activity_feedback_headline.setText(R.string.thx_for_feedback);
         } else {
@@ -98,17 +115,15 @@
             appPackageName = "de.zendenia";
         }
 
-        // The market: scheme needs an installed store app. With none installed, startActivity
-        // throws ActivityNotFoundException and the web listing opens in a browser instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!openStoreListing(appPackageName)) {
+            // Neither a store app nor a browser took the listing. Nothing was shown, so the prompt
+            // headline stays and no review is tracked.
+            return;
         }
 
         // Set even if the user leaves the store without rating, so the thank-you headline appears
         // on the next resume.
-        isFeedbackSend = true;
+        markFeedbackSend();
         trackingSingleton.trackAction("de.app.feedback", "review.show");
     }
 
@@ -116,7 +131,7 @@
     public void questionButton() {
         sendSupportEmail();
 
-        isFeedbackSend = true;
+        markFeedbackSend();
         trackingSingleton.trackAction("de.app.feedback", "support.show");
     }
 
@@ -124,7 +139,7 @@
     public void negativeButton() {
         sendFeedbackEmail();
 
-        isFeedbackSend = true;
+        markFeedbackSend();
         trackingSingleton.trackAction("de.app.feedback", "improverequest.show");
     }
 
@@ -154,4 +169,39 @@
         supportMail.sendMail();
     }
 
+    /**
+     * Opens the store listing of the given package. The market: scheme needs an installed store
+     * app. With none installed, startActivity throws ActivityNotFoundException and the web listing
+     * is tried in a browser instead.
+     *
+     * @return true if one of the two listings was started, false if no app could handle either
+     */
+    boolean openStoreListing(String appPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed, fall through to the web listing.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks feedback as given for this instance and for later visits of the screen, so the
+     * thank-you headline shows on the next resume and whenever the screen is opened again.
+     */
+    void markFeedbackSend() {
+        isFeedbackSend = true;
+        getFeedbackPreferences().edit().putBoolean(PREF_FEEDBACK_SEND, true).apply();
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
